The test for recovery after a failed ad init does not prove what the file header says it proves. It calls show right after init without letting the main looper run. A "3" could therefore come from a show that ran before init finished, not from the blank media key. It also checks only a single show, so "reports 3 until clearAdCache runs init again" is never pinned. A later show, or simply clearing the setting, might recover on its own. The test should show that 3 is caused by the failed init and that only clearAdCache recovers from it.

The second test, clearCacheAfterAFailedInitInitializesAgain, sets the "dirichlet.media_key" property to an empty string, calls NativeBridge.initAdSdk() and takes a mark. It then calls showVideo() and waits for onVideoCb("3"). After that it clears the property, calls clearAdCache, idles the main looper, shows again, taps close and waits for "1". The file header sums this up as: after init with a blank media key setting, a show reports 3 until clearAdCache runs init again.

There is a gap right after initAdSdk. The first test idles the main looper directly after initAdSdk before it shows anything. That suggests init probably does part of its work through the main looper. The second test does not idle there. showVideo() calls NativeBridge.showVideo("revive") first and only then idles, so the show request is made while any queued init work has not run. A show against an SDK that is not ready yet would most likely also end in status 3. If so, the first assertion passes for a reason that has nothing to do with the blank key, and the test would stay green even if a blank key had no effect.

The second gap is the word "until". The test checks exactly one show in the failed state, then clears the property and calls clearAdCache back to back. Two things are never separated from that one check. First, a second show might quietly retry init. Second, the SDK might re-read the property at show time. In either case the recovery would not need clearAdCache at all, yet this test would still pass, because it removes the blank key and calls clearAdCache in the same step.

Both gaps are in the test, not in the SDK, so the fix belongs here. I want four separate observations, each one waited for on its own.

First, after the blank-key init, I idle the main looper before the first show, just as the first test does. The only remaining difference from the first test's opening is then the media key. The first test shows that the same sequence with the default key plays and yields "1". A "3" here can therefore only come from the key.

Second, I show a second time, still with the blank key set, and expect "3" again. This pins down that a show on its own does not retry a failed init.

Third, I clear the property without calling clearAdCache and show once more, expecting "3". This separates "the setting changed" from "init ran again": a show must not pick up the corrected setting by itself.

Fourth, I call clearAdCache, idle, and show. Tapping close gives "1", as it does today. Only this step is allowed to recover. The comments around these steps now say what each one pins, and the old comment that tied the property clear to clearAdCache no longer fits, so it goes.

The three "3" steps share the same shape: take a mark, show without tapping, wait for a status. I considered writing the mark/show/await triple inline each time. I prefer a small private helper next to showVideo() that takes the expected status digit and builds the same "onVideoCb(\"…\")" text the tests already use. It calls showVideo() itself, so each step still resets the recorded dialogs first. I do not route the nofill and broken steps of the first test through it. They already read clearly, and changing them does not serve this fix. Because the later mark now comes after the helper calls, the test declares `from` at the recovery step rather than at the top.

Here is a concrete example. With the present lines the sequence is: set blank key, initAdSdk, show, then await "3". The await would succeed even if the blank key were ignored, provided the show simply ran before init finished. The sequence then goes clear key, clearAdCache, idle, show, tap close, and awaits "1". With the new lines the sequence is: set blank key, initAdSdk, idle, show → "3"; show → "3"; clear key, show → "3"; clearAdCache, idle, show, tap close → "1". Now suppose a show re-reads the property. The third show would then play and never report "3", so the await for "3" would not be satisfied. The test would expose behaviour that contradicts the header instead of hiding it.

Some edge cases need care. The shows that report 3 are never tapped. If any of them does put up a dialog, it is left alone. The next showVideo() call resets ShadowDialog before it shows, so getLatestDialog at the recovery step still returns the dialog from that show. The property is cleared in the middle of the test, and @After still clears it as before, so clean-up does not change. No check is dropped or loosened: the original "3" and "1" awaits remain, and there are more awaits around them.

I also update the file header. It states what the second test demonstrates, so it should now mention the repeat show and the show after the setting is cleared, each reporting 3 until clearAdCache runs init again. I add a short Javadoc on the test method that explains why the looper is idled after init, so a later reader does not remove that idle as noise.

@@ -2,7 +2,8 @@
  * Checks each way a rewarded video can end against the status string the game receives. Closing
  * early gives 1, closing after the full length gives 2, and the "nofill" and "broken" answers
  * chosen by a system property give 3 and 4. A second test shows that, after init with a blank
- * media key setting, a show reports 3 until clearAdCache runs init again. System properties are
+ * media key setting has finished, a show reports 3, and keeps reporting 3 on a repeat show and
+ * after the setting is cleared, until clearAdCache runs init again. System properties are
  * process-wide, so @After clears both of them.
  */
 package com.plugin;
@@ -48,6 +49,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shows the video without any player action and waits for the given status. Each call takes
+     * its own mark, so a status from an earlier show cannot satisfy it.
+     */
+    private static void showAndAwait(String status) {
+        int from = GameScripts.mark();
+        showVideo();
+        GameScripts.await(from, "onVideoCb(\"" + status + "\")");
+    }
+
     @Test
     public void eachWayAVideoEndsReachesTheGame() {
         NativeBridge.initAdSdk();
@@ -77,21 +88,30 @@
         GameScripts.await(from, "onVideoCb(\"4\")");
     }
 
+    /**
+     * The main looper is idled after init, as in the first test, so the only difference from a
+     * working start is the media key, and a 3 cannot come from a show that ran before init did.
+     */
     @Test
     public void clearCacheAfterAFailedInitInitializesAgain() {
-        // Init reads this media key setting; the show that follows is expected to report 3.
+        // Init reads this media key setting; once it has finished, a show is expected to report 3.
         System.setProperty("dirichlet.media_key", "");
         NativeBridge.initAdSdk();
-        int from = GameScripts.mark();
-        showVideo();
-        GameScripts.await(from, "onVideoCb(\"3\")");
+        shadowOf(Looper.getMainLooper()).idle();
+        showAndAwait("3");
 
-        // The property is cleared before clearAdCache, so the init it triggers reads the default
-        // key and the next show plays.
+        // A show on its own does not retry the failed init: a second show reports 3 as well.
+        showAndAwait("3");
+
+        // Nor does a show read the setting again: with the blank key cleared but no new init, the
+        // show still reports 3.
         System.clearProperty("dirichlet.media_key");
+        showAndAwait("3");
+
+        // Only clearAdCache runs init again; it reads the default key now, so the next show plays.
         NativeBridge.clearAdCache();
         shadowOf(Looper.getMainLooper()).idle();
-        from = GameScripts.mark();
+        int from = GameScripts.mark();
         GameScripts.tap(showVideo(), "关闭");
         GameScripts.await(from, "onVideoCb(\"1\")");
     }
